The Login tests check only one way a login can be refused by the server: a known user with a wrong password. Nothing covers an id the server has no user for. Nothing checks that a refused login leaves no bearer token behind, on the server or in preferences. Nothing shows that a correct login still works right after a refusal. The role test also never checks how many login records each success stores. These cases should be covered, so a regression in refusal handling or record keeping fails a test instead of slipping through.

Every test goes through `logIn`, which builds a fresh `Login`, sets a location fix, fills the two fields and clicks the button. The assertions then read the stand-in server's data and the app's shared preferences. There are three cases today: each role logging in and being routed by `Splash`, a wrong password for `rep1`, and an empty login id that is refused before any request goes out.

The wrong-password test waits for the "Login Failed" dialog, checks its message and asserts that `empid` is absent from preferences. It checks less about a refusal than it could. A login that showed the dialog but still stored a `bearerToken`, or led the server to issue one, would pass. The same holds for the empty-id test. It shows the `logins` store is empty and no dialog appeared, but it says nothing about tokens.

The server can refuse a login for a second reason: there is no user record for the id. The message "Invalid UserId or Password" is worded for both cases. Only the wrong-password path is exercised, though, so a change that crashed or showed something else for an unknown id would go unnoticed. I want a test that logs in as an id with no user record, using a real password. It should expect the same title and message as a wrong password and leave no trace in preferences or in the server's tokens.

A refusal should also leave the user free to try again. Nothing shows that a correct login succeeds after a failed one. The new test logs in with the wrong password, waits for the dialog, then logs in with `rep1pass` on a fresh `Login`. It expects a `Splash` intent, an `empid` equal to the server's `employeeId` for `rep1`, and a bearer token the server actually issued. That catches leftover state from a refusal, for example a flag or a stale preference that blocks or corrupts the next attempt.

In the role test, the only check on stored login records is the app version at index 0. The comment admits that later rows just re-check rep1's record. A successful login that stored nothing, or stored two records, would pass for manager1 and flm1. I want the store to grow by exactly one per successful login, so I keep a running count across the loop and compare it with the size of `server.data.stored("logins")` after each row. For the three rows that gives sizes 1, 2 and 3. Today the same run would pass whether the store held 1, 1 and 1, or 1, 4 and 9. With the count it fails unless each success adds one record. I leave the index 0 check and its comment as they are. It is still true that index 0 is rep1's record.

The wait for the "Login Failed" dialog is a long condition. Three tests now need it: wrong password, unknown id, and the refusal that comes before the retry. I move it into a private helper next to `logIn`. The helper waits with the same `AppRun.waitUntil` condition and returns `ShadowAlertDialog.getLatestAlertDialog()`. The wrong-password test calls the helper and checks the message exactly as before, so no check becomes looser. Declaring the helper `throws Exception` matches the test methods and covers whatever `waitUntil` declares.

I considered a parameter on `logIn` to choose which refusal to expect. Checking the outcome belongs after the click, not inside the helper that drives the form, so `logIn` stays as it is. I also considered asserting that the `logins` store stays empty after a server-side refusal. The empty-id comment ties an empty store to no request reaching the server, which suggests that anything which does reach it may be recorded. I won't pin down that behaviour here. Token issuance is safer ground. The role test already treats `server.data.tokens` as the set of issued tokens, so after a refusal it should be empty, and `bearerToken` should be absent from preferences.

For the empty-id case I add the same two token checks next to the existing ones. The existing assertions show nothing reached the server, so nothing could have issued or stored a token. These checks extend the test's claim and relax none of the existing ones.

In the unknown-id case, "nobody" stands in for any id without a user record. Before the change no test sends such an id. After it, the test expects the dialog titled "Login Failed" with "Invalid UserId or Password", no `empid`, no `bearerToken`, and an empty token map. The wrong-password case with "rep1" and "wrong" now gets the two token checks as well as its existing message and `empid` assertions.

The retry test relies on `AppRun.nextStartedActivity()` returning the intent from the second attempt. The refused attempt shows a dialog rather than starting an activity, so the first started activity should be `Splash`. That is probably how `AppRun` records started activities. If the refusal did start something, the assertion on the class name would fail, which is worth knowing too. The role test already calls `nextStartedActivity` right after `logIn` with no extra wait, so the retry test can do the same.

The header comment says one test follows a successful login and the other two check refusals. That count is no longer true, so I rewrite it. It will name the routing test, the retry after a refusal, the two server refusals (wrong password and unknown id), and the refusal made before anything is sent. No production behaviour, server protocol or preference key changes. Only the tests read more.

Once this is in place, the tests pin down four things. Every server refusal shows the same dialog and leaves no token. A correct login works after a refusal. An id caught on the client issues no token. Each successful role login adds exactly one login record.

@@ -3,8 +3,9 @@
  * and stops after it. Every test goes through logIn, which builds Login, sets a location fix,
  * fills both fields and clicks the button. The assertions then read what reached the server's data
  * and the app's shared preferences. One test follows a successful login to the screen Splash picks
- * for the role; the other two check a refusal from the server and one made before anything is
- * sent.
+ * for the role, and another logs in correctly right after a refusal; the rest check refusals from
+ * the server, for a wrong password and for an id it has no user for, and one made before anything
+ * is sent. No refusal may leave a token issued by the server or kept in preferences.
  */
 package com.application.bmc.icipharma;
 
@@ -63,10 +64,21 @@
         login.loginButton.performClick();
     }
 
+    /**
+     * Waits for the dialog titled "Login Failed" that a refused login shows once the server
+     * answers, since the login finishes asynchronously, and returns it.
+     */
+    private AlertDialog awaitLoginFailedDialog() throws Exception {
+        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && "Login Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void eachRoleLogsInAndSplashRoutesToItsScreen() throws Exception {
         String[][] users = {{"rep1", "rep1pass", "DayViewActivity"}, {"manager1", "manager1pass", "ManagersExecutionActivity"},
                 {"flm1", "flm1pass", "HomeActivity"}};
+        int loginsSoFar = 0;
         for (String[] user : users) {
             // Clears preferences so the previous row's empid, lvlId or token can't carry into this
             // login or into Splash's routing.
@@ -85,6 +97,9 @@
             // Index 0 is the first login stored in this test, so later rows re-check rep1's
             // recorded app version.
             assertEquals("1.0", server.data.stored("logins").get(0).get("appVersion").getAsString());
+            // Each successful login stores exactly one record, so the store grows by one per row.
+            loginsSoFar++;
+            assertEquals(loginsSoFar, server.data.stored("logins").size());
             // Launching the Splash intent runs its routing, and its next started activity is the
             // role's screen.
             AppRun.launch(splash);
@@ -95,14 +110,36 @@
     @Test
     public void wrongPasswordShowsItsMessage() throws Exception {
         logIn("rep1", "wrong");
-        // The login finishes asynchronously, so this waits for a dialog titled "Login Failed"
-        // instead of asserting right after the click.
-        AppRun.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Login Failed".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitLoginFailedDialog();
         assertEquals("Invalid UserId or Password", shadowOf(dialog).getMessage().toString());
-        // A refused login writes no employee id to prefs.
+        // A refused login writes no employee id or token to prefs, and the server issues no token.
         assertFalse(AppRun.prefs().contains("empid"));
+        assertFalse(AppRun.prefs().contains("bearerToken"));
+        assertTrue(server.data.tokens.isEmpty());
+    }
+
+    @Test
+    public void unknownLoginIdShowsTheSameMessage() throws Exception {
+        // An id the server has no user record for gets the same refusal as a wrong password.
+        logIn("nobody", "rep1pass");
+        AlertDialog dialog = awaitLoginFailedDialog();
+        assertEquals("Invalid UserId or Password", shadowOf(dialog).getMessage().toString());
+        assertFalse(AppRun.prefs().contains("empid"));
+        assertFalse(AppRun.prefs().contains("bearerToken"));
+        assertTrue(server.data.tokens.isEmpty());
+    }
+
+    @Test
+    public void correctPasswordAfterARefusalLogsIn() throws Exception {
+        logIn("rep1", "wrong");
+        awaitLoginFailedDialog();
+        // A second attempt on a fresh Login must not be held back or spoiled by the first refusal.
+        logIn("rep1", "rep1pass");
+        Intent splash = AppRun.nextStartedActivity();
+        assertEquals(Splash.class.getName(), splash.getComponent().getClassName());
+        SharedPreferences prefs = AppRun.prefs();
+        assertEquals(server.data.user("rep1").get("employeeId").getAsString(), prefs.getString("empid", null));
+        assertTrue(server.data.tokens.containsKey(prefs.getString("bearerToken", null)));
     }
 
     @Test
@@ -114,5 +151,8 @@
         // server.
         assertTrue(server.data.stored("logins").isEmpty());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing reached the server, so no token was issued or kept.
+        assertTrue(server.data.tokens.isEmpty());
+        assertFalse(AppRun.prefs().contains("bearerToken"));
     }
 }
